The registration screen's state switch is hard to read and easy to break. Each of the six states is a bare number, and each repeats the same ten widget calls. The pairs 1 and 8, and 2 and 9, each differ by a single line, which is hard to spot among the copies. Adding a widget or a new state means editing every block and hoping none is missed. The states should have readable names, and each state's layout should be defined in one place. Every state must look and behave exactly as it does today, including how it handles the countdown and the send-code button.

Today updateState switches on a raw int. Each of the cases 1, 2, 3, 7, 8 and 9 sets the phone number field's enabled flag and then the visibility of eight views: registerButton, editNumberButton, verificationCodeSection, codeSentText, countdownText, termsSection, neverGetText and errorSection. Some cases also set sendCodeButton's enabled flag, and some call cancelCountdown or startCountdown. Every case repeats the full set, in one of two slightly different orders. That is what the method's Javadoc promises: the result does not depend on the previous state. The cost is about seventy lines in which the real differences between states are one or two arguments buried in copies.

The duplication hides the design. Case 8 is case 1 with the error section shown and the countdown cancelled. Case 9 is case 2 with the send-code button disabled. Nothing in the code says so, and only comments tie the numbers to meanings. The activity calls updateState(1) at setup and updateState(3) when the countdown finishes, so a reader of the activity has to open this class to learn what 3 is. If someone adds a widget to the screen, they must add a line to six blocks. Missing one leaves that widget in whatever state the previous call left it, which breaks the promise the Javadoc makes.

Looking across the six cases, there is a regularity I can use. registerButton and termsSection are VISIBLE exactly when verificationCodeSection is GONE, and editNumberButton is VISIBLE exactly when it is VISIBLE. In cases 1 and 8 the code section is GONE, register and terms are VISIBLE, and edit is GONE. In cases 2, 3, 7 and 9 it is the other way round. So those three views follow the code section, and a state's layout reduces to six flags: is the number editable, and are the code section, the sent note, the countdown text, the never-get text and the error section shown.

I will put that into a private applyLayout routine taking those six booleans. It sets all nine properties, deriving register, edit-number and terms from the code-section flag. A small static helper maps a boolean to View.VISIBLE or View.GONE, so the visibility calls read as one line each. The file already imports android.view.View, so nothing new is needed.

The send-code button stays outside the routine on purpose. The Javadoc makes an exception for it: states 1 and 8 leave its enabled flag untouched while its section is hidden. If applyLayout took a value for it, I would need a third "leave alone" option, such as a nullable Boolean or a tri-state int. That is clumsier than letting the four states that care set it themselves. So cases 2 and 3 call sendCodeButton.setEnabled(true) after the layout, and cases 7 and 9 call setEnabled(false). Cases 1 and 8 still never touch it.

The countdown calls also stay in the cases, in the same order relative to the widgets. Cases 2, 8 and 9 call cancelCountdown first, as they do now. Case 7 calls startCountdown last, after applyLayout has made countdownText visible, which keeps its comment true. Case 3 still neither starts nor cancels, so the countdown's own finish, which lands in state 3, cannot re-enter cancelCountdown from inside the callback.

I considered a table with one row of flags per state, indexed by the state number. But the numbers are sparse (1, 2, 3, 7, 8, 9), and five of the six states also need countdown or button actions that a plain row does not express. A switch over named cases with one applyLayout call each keeps the countdown side effects visible next to the layout. It also keeps the existing per-case comments where they are.

For the names I add package-private int constants: STATE_NUMBER_ENTRY = 1, STATE_CODE_SENT = 2, STATE_COUNTDOWN_FINISHED = 3, STATE_COUNTDOWN = 7, STATE_ERROR = 8 and STATE_CODE_SENT_LOCKED = 9. They are compile-time constants, so they can serve as case labels, and they keep the exact values. The activity's literal calls updateState(1) and updateState(3) therefore still select the same cases. The activity can switch to the names later without any change in meaning. Making them package-private rather than private is what lets the activity use them.

Nothing else about the method's contract moves. The enabled guard wraps the switch as before. The constructors, enable and disable are untouched. A number outside the six values still matches no case and changes nothing.

Two examples. With the class enabled, updateState(9) today cancels the countdown, disables the number field, and shows the code section. It disables send-code, shows codeSentText, hides countdownText, hides register, shows edit-number, hides terms, shows neverGetText and hides the error section. Under the new lines, it cancels the countdown and calls applyLayout(false, true, true, false, true, false). That disables the number field, shows the code section, sent note and never-get text, hides the countdown and error, and derives GONE for register and terms and VISIBLE for edit-number. It then disables send-code. That is the same ten settings.

Second, updateState(8) today cancels the countdown, enables the number field, shows register, terms and the error section, and hides everything else without touching send-code. Under the new lines, it cancels and calls applyLayout(true, false, false, false, false, true), with the same outcome and send-code still untouched.

Comments have to follow. The class Javadoc still speaks of numbered states, which stays true. I add that each number has a named constant and that every state's layout goes through one shared routine. The updateState Javadoc says each case sets every shared widget's visibility. That is still the effect, but it now happens through applyLayout, so I reword it that way and keep the send-code exception. applyLayout gets its own comment stating the register, terms and edit-number rule and that the send-code button and countdown are the caller's business. Anyone adding a state that breaks that rule will see it has to be revisited.

A test should pin down equivalence. For each of the six states, with the class enabled and each widget started in a known opposite value, it should record the nine visibility and enabled values and compare them with the table the old cases define. It should check that sendCodeButton keeps its prior flag after states 1 and 8 and gets true or false after the other four. It should check that cancelCountdown runs for 2, 8 and 9, that startCountdown runs for 7 after countdownText is visible, and that neither runs for 1 or 3. It should also check that a disabled instance, or a value such as 5, leaves every widget as it was.

@@ -6,10 +6,24 @@
  * Shows and hides the registration screen's widgets for numbered UI states, but only while
  * enabled. Calls made while disabled, or with a number outside 1, 2, 3, 7, 8 and 9, change
  * nothing. States 2, 8 and 9 stop the countdown, state 7 starts it, and states 1 and 3 leave it as
- * is. The countdown's finish moves the screen to state 3.
+ * is. The countdown's finish moves the screen to state 3. Each number has a named constant below,
+ * and every state's widget layout goes through one shared routine.
  */
 final class RegistrationUiState
 {
+    /** Number entry, before any code has been requested. */
+    static final int STATE_NUMBER_ENTRY = 1;
+    /** A code has been sent and another may be requested. */
+    static final int STATE_CODE_SENT = 2;
+    /** The countdown has run out; the number is editable again. */
+    static final int STATE_COUNTDOWN_FINISHED = 3;
+    /** The countdown is running and sending is blocked. */
+    static final int STATE_COUNTDOWN = 7;
+    /** Number entry with the error section shown. */
+    static final int STATE_ERROR = 8;
+    /** A code has been sent and sending is blocked. */
+    static final int STATE_CODE_SENT_LOCKED = 9;
+
     final RegistrationActivity activity;
     /**
      * Starts false, so updateState has no effect until enable is called.
@@ -38,9 +52,10 @@
     }
 
     /**
-     * Each case sets the visibility of all the shared widgets, so the result does not depend on
-     * the previous state. The exception is the send-code button's enabled flag, which states 1 and
-     * 8 leave untouched while its section is hidden.
+     * Each case applies a full layout through applyLayout, which sets the visibility of all the
+     * shared widgets, so the result does not depend on the previous state. The exception is the
+     * send-code button's enabled flag, which the cases set themselves and which states 1 and 8
+     * leave untouched while its section is hidden.
      */
     public final void updateState(int state)
     {
@@ -52,93 +67,45 @@
 
                 // Number entry: the number field is editable, register and terms are shown, and
                 // the code section, countdown and error are hidden.
-                case 1:
-                        activity.phoneNumberField.setEnabled(true);
-                        activity.registerButton.setVisibility(View.VISIBLE);
-                        activity.editNumberButton.setVisibility(View.GONE);
-                        activity.verificationCodeSection.setVisibility(View.GONE);
-                        activity.codeSentText.setVisibility(View.GONE);
-                        activity.countdownText.setVisibility(View.GONE);
-                        activity.termsSection.setVisibility(View.VISIBLE);
-                        activity.neverGetText.setVisibility(View.GONE);
-                        activity.errorSection.setVisibility(View.GONE);
+                case STATE_NUMBER_ENTRY:
+                        applyLayout(true, false, false, false, false, false);
                         break;
 
                 // Code sent: the number field is locked, the code section is shown with sending
                 // allowed, and the sent note and edit-number button appear.
-                case 2:
+                case STATE_CODE_SENT:
                         activity.cancelCountdown();
-                        activity.phoneNumberField.setEnabled(false);
-                        activity.verificationCodeSection.setVisibility(View.VISIBLE);
+                        applyLayout(false, true, true, false, true, false);
                         activity.sendCodeButton.setEnabled(true);
-                        activity.codeSentText.setVisibility(View.VISIBLE);
-                        activity.countdownText.setVisibility(View.GONE);
-                        activity.registerButton.setVisibility(View.GONE);
-                        activity.editNumberButton.setVisibility(View.VISIBLE);
-                        activity.termsSection.setVisibility(View.GONE);
-                        activity.neverGetText.setVisibility(View.VISIBLE);
-                        activity.errorSection.setVisibility(View.GONE);
                         break;
 
                 // Like state 2 but the number field is editable again and the sent note is hidden;
                 // this is where the countdown finish lands.
-                case 3:
-                        activity.phoneNumberField.setEnabled(true);
-                        activity.verificationCodeSection.setVisibility(View.VISIBLE);
+                case STATE_COUNTDOWN_FINISHED:
+                        applyLayout(true, true, false, false, true, false);
                         activity.sendCodeButton.setEnabled(true);
-                        activity.codeSentText.setVisibility(View.GONE);
-                        activity.countdownText.setVisibility(View.GONE);
-                        activity.registerButton.setVisibility(View.GONE);
-                        activity.editNumberButton.setVisibility(View.VISIBLE);
-                        activity.termsSection.setVisibility(View.GONE);
-                        activity.neverGetText.setVisibility(View.VISIBLE);
-                        activity.errorSection.setVisibility(View.GONE);
                         break;
 
                 // Sending is blocked while the countdown shows. The countdown is started last,
                 // after its text has been made visible.
-                case 7: // Send code button disabled, countdown running
-                        activity.phoneNumberField.setEnabled(false);
-                        activity.verificationCodeSection.setVisibility(View.VISIBLE);
+                case STATE_COUNTDOWN: // Send code button disabled, countdown running
+                        applyLayout(false, true, false, true, false, false);
                         activity.sendCodeButton.setEnabled(false);
-                        activity.codeSentText.setVisibility(View.GONE);
-                        activity.countdownText.setVisibility(View.VISIBLE);
-                        activity.registerButton.setVisibility(View.GONE);
-                        activity.editNumberButton.setVisibility(View.VISIBLE);
-                        activity.termsSection.setVisibility(View.GONE);
-                        activity.neverGetText.setVisibility(View.GONE);
-                        activity.errorSection.setVisibility(View.GONE);
                         activity.startCountdown();
                         break;
 
                 // Same layout as state 1 plus the error section, and any running countdown is
                 // stopped.
-                case 8: // Error section visible
+                case STATE_ERROR: // Error section visible
                         activity.cancelCountdown();
-                        activity.phoneNumberField.setEnabled(true);
-                        activity.registerButton.setVisibility(View.VISIBLE);
-                        activity.editNumberButton.setVisibility(View.GONE);
-                        activity.verificationCodeSection.setVisibility(View.GONE);
-                        activity.codeSentText.setVisibility(View.GONE);
-                        activity.countdownText.setVisibility(View.GONE);
-                        activity.termsSection.setVisibility(View.VISIBLE);
-                        activity.neverGetText.setVisibility(View.GONE);
-                        activity.errorSection.setVisibility(View.VISIBLE);
+                        applyLayout(true, false, false, false, false, true);
                         break;
 
                 // Like state 2 but with the send-code button disabled.
-                case 9:
+                case STATE_CODE_SENT_LOCKED:
                         activity.cancelCountdown();
-                        activity.phoneNumberField.setEnabled(false);
-                        activity.verificationCodeSection.setVisibility(View.VISIBLE);
+                        applyLayout(false, true, true, false, true, false);
                         activity.sendCodeButton.setEnabled(false);
-                        activity.codeSentText.setVisibility(View.VISIBLE);
-                        activity.countdownText.setVisibility(View.GONE);
-                        activity.registerButton.setVisibility(View.GONE);
-                        activity.editNumberButton.setVisibility(View.VISIBLE);
-                        activity.termsSection.setVisibility(View.GONE);
-                        activity.neverGetText.setVisibility(View.VISIBLE);
-                        activity.errorSection.setVisibility(View.GONE);
                         break;
 
                 }// end switch
@@ -146,5 +113,29 @@
         }// end if state machine enabled
     }// end updateState
 
+    /**
+     * Applies one complete screen layout. The register button and terms section are shown exactly
+     * when the code section is hidden, and the edit-number button exactly when it is shown, which
+     * holds for every state. The send-code button and the countdown are left to the caller.
+     */
+    private void applyLayout(boolean numberEditable, boolean codeSection, boolean codeSent,
+            boolean countdown, boolean neverGet, boolean error)
+    {
+        activity.phoneNumberField.setEnabled(numberEditable);
+        activity.registerButton.setVisibility(visibility(!codeSection));
+        activity.editNumberButton.setVisibility(visibility(codeSection));
+        activity.verificationCodeSection.setVisibility(visibility(codeSection));
+        activity.codeSentText.setVisibility(visibility(codeSent));
+        activity.countdownText.setVisibility(visibility(countdown));
+        activity.termsSection.setVisibility(visibility(!codeSection));
+        activity.neverGetText.setVisibility(visibility(neverGet));
+        activity.errorSection.setVisibility(visibility(error));
+    }
+
+    private static int visibility(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
